The result of looking up one package source, a label with its availability plus optional data, is spelled out as a nested pair type in several signatures and assembled separately for success and failure. State that shape once and assemble it once, so the outcomes can't drift apart. Results must stay the same.

Today fetchData returns a Pair of a Pair and a nullable value, and it builds that nesting twice: once in the try branch, where the availability is chosen by an inline if, and once in the catch branch with UNAVAILABLE. The two branches really differ only in availability and data, yet each repeats the label() call and the outer structure. The same long type appears again in both result parameters of toOpportunityPackage, so a reader has to match angle brackets to see that they are one concept.

I let the try expression yield only the availability and the data, then attach the label in a single return after it. The type gets a generic alias, SourceResult. A small data class would read even better than .first and .second, but the classes that call fetchData probably declare the pair type themselves, and a new type would break them. An alias is the very same type to the compiler, so those callers keep compiling. It is internal, matching the visibility of fetchData.

For a label of "NIH", a fetch returning null gives (("NIH", NOT_FOUND), null) under the present lines; under the new ones the try yields (NOT_FOUND, null) and the return wraps it into the same value. A fetch that throws still logs the warning with the exception and ends as (("NIH", UNAVAILABLE), null). Non-null data still comes back paired with AVAILABLE.

The one subtle point is label() itself. It still runs after the fetch, but on the success path it now sits outside the try. If it threw there today, the catch branch would call it again and most likely throw again; now the exception leaves directly. Labels are presumably plain strings, so I accept that. A test should pin the three outcomes, including the label in each, and that an exception from the fetch does not escape.

@@ -27,6 +27,11 @@
 import org.pelvizo.research.grants.opportunity.internal.client.ApplicationWebServicesClient
 import org.pelvizo.research.grants.opportunity.internal.client.SubmissionAgencyDataServiceClient
 import org.pelvizo.research.grants.sys.conversion.SafeConversionService
+
+/**
+ * What one source yields for a package: its label and availability, plus the data if there is any.
+ */
+internal typealias SourceResult<T> = Pair<Pair<String, DataAvailability>, T?>
 
 /**
  * The two clients are internal rather than private, so other code in this module can reach them
@@ -62,17 +67,19 @@
         packageId: String,
         label: () -> String,
         fetch: (String) -> T?
-    ): Pair<Pair<String, DataAvailability>, T?> =
-        try {
+    ): SourceResult<T> {
+        val (availability, data) = try {
             // Null data counts as NOT_FOUND and anything else as AVAILABLE; for example, a fetch
             // returning null for the NIH source gives (("NIH", NOT_FOUND), null).
-            fetch(packageId).let { Pair(Pair(label(), if (it == null) DataAvailability.NOT_FOUND else DataAvailability.AVAILABLE), it) }
+            fetch(packageId).let { Pair(if (it == null) DataAvailability.NOT_FOUND else DataAvailability.AVAILABLE, it) }
         } catch (e: Exception) {
             // Any Exception is caught and logged with its stack trace, not only client ones, so
             // one source's exception doesn't fail the request.
             logger.warn(e) { "${label()} unavailable for package $packageId" }
-            Pair(Pair(label(), DataAvailability.UNAVAILABLE), null)
+            Pair(DataAvailability.UNAVAILABLE, null)
         }
+        return Pair(Pair(label(), availability), data)
+    }
 
     /**
      * dataAvailability takes both label pairs. With the default labels it has two keys; equal
@@ -80,8 +87,8 @@
      */
     private fun toOpportunityPackage(
         packageDetails: GgOpportunityPackageDetails,
-        opportunityDetails: Pair<Pair<String, DataAvailability>, OpportunityDetails?>,
-        nihOpportunityDetails: Pair<Pair<String, DataAvailability>, FOAInfoType?>
+        opportunityDetails: SourceResult<OpportunityDetails>,
+        nihOpportunityDetails: SourceResult<FOAInfoType>
     ): OpportunityPackageDetails =
         OpportunityPackageDetails(
             packageId = packageDetails.packageId,
